The tests for the agreement and privacy links check the two web pages unevenly. The privacy page is closed through its JavaScript bridge, and its handling of own-host and foreign links is checked. The agreement page is only checked for the URL it loads. If that page lost its way back to login, or began following links to other hosts, these tests would still pass. Both pages should be held to the same behaviour: the configured URL, a bridge that returns to login, and links followed on the configured host only. Every existing check should stay.

The two links each open an SSOPageActivity, but the tests treat them differently. After span 1, the privacy link, the first test fetches the SSOComponent bridge, calls close(), waits for login to be on top again and asserts that the page is finishing. After span 0, the agreement link, it compares the last loaded URL with agreementUrl and ends there. The page is left open and its bridge is never fetched.

The host rule has the same gap. theWebPageFollowsLinksOnItsOwnHostOnly always clicks the span at index 1, so only the page behind the privacy link has its WebViewClient questioned. The name speaks of the web page in general, while the body covers one of two ways in. Both links lead to the same activity class, so the behaviour is probably shared, but whatever the click passes to the page could still make a difference, and the tests are where that should show.

Two concrete cases make the gap plain. Suppose the agreement page came up without an SSOComponent interface: today getLastLoadedUrl still equals agreementUrl and the first test passes. With the close step run there too, the bridge lookup gives null and the call to close() fails the test. Or suppose the client on the agreement page returned false for the foreign page.html address: today nothing asks it, whereas with span 0 also going through the host check, assertTrue fails on that answer.

For closing, I want one helper that takes the login activity, the flow, the page and its WebView, and holds the sequence that now sits inline for the privacy page. Copying those lines below the agreement URL check would also work, but then the two sequences could drift apart, which is how this sort of unevenness starts. The comment explaining why login returns and why isFinishing holds moves with the code, since that is where it is needed. The lambda captures only flow and login, which are never reassigned in the helper, so the test itself is free to reuse its page and web variables for the second link.

Order matters in the first test. The agreement URL has to be compared before the bridge closes the page, because the WebView is looked up on whatever is open at that moment. I also fetch the page and the WebView afresh after clicking span 0. Reusing the privacy page's objects would be a quiet mistake: that page is already finishing, so the isFinishing assertion would hold without saying anything about the agreement page.

For the host rule, I turn the existing body into a check that takes the span index, and call it from two tests. The existing test keeps its name and passes 1, so it does exactly what it does now; a new one passes 0. A loop over both indices inside one test would be shorter, but a failure on the privacy page would hide the result for the agreement page, and the second round would have to get back to login first. Separate tests each start from a new SsoFlow and a fresh login page, and the failing test's name says which link is at fault.

Inside that check, the inputs stay as they are. For agreementUrl the client must return false, meaning the WebView loads it itself; for the foreign address it must return true. I considered asking about privacyUrl as well, but that relies on both configured URLs sharing a host, which would have to be confirmed in the configuration first. The agreement URL is already the accepted own-host example, so using it on both pages adds no new assumption.

The comment at the top of the file describes the bridge and the client in terms of a single page, so it should say that both statements hold for both pages. No new imports are needed, as every type involved is already in use here. What the tests pin down in the end is symmetrical: whichever link is clicked, the page closes back to the same login activity and applies the same host rule.

@@ -1,9 +1,9 @@
 /*
  * Opens the login page and takes the two clickable spans of its policy text. Each span must open
  * SSOPageActivity with a WebView on the configured URL: the second span opens the privacy URL, the
- * first the agreement URL. The JavaScript bridge registered as SSOComponent closes the web page
- * back to login. The page's WebViewClient loads URLs on the config host itself and declines to
- * load other hosts.
+ * first the agreement URL. On both pages the JavaScript bridge registered as SSOComponent closes
+ * the web page back to login, and the WebViewClient loads URLs on the config host itself and
+ * declines to load other hosts.
  */
 package app.sso;
 
@@ -45,24 +45,31 @@
         Activity page = flow.untilTop(SSOPageActivity.class);
         WebView web = (WebView) flow.find("web_view");
         assertEquals(SsoClient.getInstance().getConfig().privacyUrl, shadowOf(web).getLastLoadedUrl());
-        LoginJsBridge bridge = (LoginJsBridge) shadowOf(web).getJavascriptInterface("SSOComponent");
-        // close() finishes the web page, which is why the login activity comes back to the top and
-        // the page reports isFinishing.
-        bridge.close();
-        flow.until(() -> flow.top() == login);
-        assertTrue(page.isFinishing());
+        assertBridgeClosesBackTo(login, flow, page, web);
 
         spans[0].onClick(links);
-        flow.untilTop(SSOPageActivity.class);
-        assertEquals(SsoClient.getInstance().getConfig().agreementUrl, shadowOf((WebView) flow.find("web_view")).getLastLoadedUrl());
+        page = flow.untilTop(SSOPageActivity.class);
+        web = (WebView) flow.find("web_view");
+        assertEquals(SsoClient.getInstance().getConfig().agreementUrl, shadowOf(web).getLastLoadedUrl());
+        assertBridgeClosesBackTo(login, flow, page, web);
     }
 
     @Test
     public void theWebPageFollowsLinksOnItsOwnHostOnly() {
+        assertFollowsOwnHostOnly(1);
+    }
+
+    @Test
+    public void theAgreementPageFollowsLinksOnItsOwnHostOnly() {
+        assertFollowsOwnHostOnly(0);
+    }
+
+    /** Opens the page behind the span at the given index and checks which URLs it follows. */
+    private static void assertFollowsOwnHostOnly(int span) {
         SsoFlow flow = new SsoFlow();
         flow.loginPage(0);
         TextView links = (TextView) flow.find("tv_policy_and_agreement");
-        ((Spanned) links.getText()).getSpans(0, links.length(), ClickableSpan.class)[1].onClick(links);
+        ((Spanned) links.getText()).getSpans(0, links.length(), ClickableSpan.class)[span].onClick(links);
         flow.untilTop(SSOPageActivity.class);
         WebView web = (WebView) flow.find("web_view");
         WebViewClient client = shadowOf(web).getWebViewClient();
@@ -72,4 +79,14 @@
         // opens inside the page.
         assertTrue(client.shouldOverrideUrlLoading(web, "https://other.example/page.html"));
     }
+
+    /** Closes the open web page through its JS bridge and checks that login is on top again. */
+    private static void assertBridgeClosesBackTo(Activity login, SsoFlow flow, Activity page, WebView web) {
+        LoginJsBridge bridge = (LoginJsBridge) shadowOf(web).getJavascriptInterface("SSOComponent");
+        // close() finishes the web page, which is why the login activity comes back to the top and
+        // the page reports isFinishing.
+        bridge.close();
+        flow.until(() -> flow.top() == login);
+        assertTrue(page.isFinishing());
+    }
 }
